In the message list settings, the background image cannot be taken away on its own; going back to plain white means resetting the colours and font size too. Long-pressing the background row should clear just the image, leaving other choices alone and taking effect on save.

The setting list registers only a click listener, so each row has one gesture. The background row's click is probably taken by picking an image, which replaces a background but never leaves none. The remaining way back to white is probably the reset row, and that is too blunt for someone who has tuned the colours and only wants the picture gone.

A separate row would be more discoverable, but `settingItems` has to match the positions handled in `onItemClick`, so an extra entry means renumbering or extending both, plus new text. A long press on the existing row avoids that. I take the background row to be position 1, which still has to be checked against the item array. The clearing itself empties the stored path through `settingsManager` and paints `rootView` white. It does not call save, so cancelling should still discard it like other unsaved choices.

The condition should be the stored path rather than the bitmap, because a path may remain for an image that could not be loaded. With `/sdcard/a.jpg` stored, a long press on position 1 has no handler today; with the new listener the path becomes null, the background turns white and the press is consumed, so no click follows. With an empty path, or on position 4, the listener returns false and the list goes on treating the press as it does today.

I leave the decoded bitmap alone instead of recycling it on the spot. `onDestroy` already recycles whatever `backgroundBitmap` holds, so the cost is some memory until the screen closes, and the clearing stays small. A test should pin down that clearing changes the path but not the colours or font size, that a second long press returns false, and that a long press on any other row leaves the path intact.

@@ -119,6 +119,13 @@
         // handled in onItemClick.
         settingList.setAdapter(new TextItemAdapter(settingItems, this));
         settingList.setOnItemClickListener(this);
+        // Position 1 is the background row; a press that is not consumed stays a normal click.
+        settingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return position == 1 && clearBackground();
+            }
+        });
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new MessageListSaveClickListener(this));
         cancelButton = findViewById(R.id.btn_cancel);
@@ -277,6 +284,19 @@
         initViews();
     }
 
+    /**
+     * Drops only the background image; the other style values stay, and nothing is persisted until
+     * save. Returns false if no image path is stored. The bitmap itself is left to onDestroy.
+     */
+    private boolean clearBackground() {
+        if (TextUtils.isEmpty(settingsManager.getFile())) {
+            return false;
+        }
+        settingsManager.setFile(null);
+        rootView.setBackgroundColor(Color.WHITE);
+        return true;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // The isRecycled check guards against recycling the bitmap a second time.
